Submitting a cash-on-delivery order goes wrong when the login token expires along the way. The user gets a toast reading "-2", the progress dialog vanishes although the order is about to be sent again, and the pay button can be pressed in that gap. The allowance of two automatic resubmits is also spent once for the whole screen, and unrelated refreshes use it up. Each press should be one submission with its own two resubmits, visibly in progress and not repeatable until it ends. If login brings no answer within 20 seconds, or resubmits run out, show the network error. Leaving the screen ends the wait.

A submission on this screen is spread over three places that barely know about each other. submitOrder shows the progress dialog and posts the order, the error listener reacts to the message "-2" by starting auto-login, and onTokenChanged posts again when a RefreshTokenEvent arrives. Nothing records that a submission is under way, so each part has to guess, and the guesses go wrong in the stretch between the expiry and the refresh.

The first fault is what the user sees. The error listener calls dismissProgressDialog before it looks at the message, starts auto-login for "-2", and then falls through to the toast. As errorMsg is not null there, the toast shows error.getMessage(), which is the bare text "-2". The screen looks as if the order failed with a meaningless code, while a second attempt may already be on its way.

The second fault follows from the first. With the dialog gone, nothing in submitOrder prevents a new press during the login. If the user presses again and the refresh event then arrives, both the press and onTokenChanged post the same order. I don't know that the server would treat the repeat as harmless, so the screen should not send it.

The third fault is the counter. mRetryCount starts at 3, belongs to the activity rather than to a press, and is never set back. onTokenChanged lowers it before checking anything, so even an event whose action is not "action_submit" uses one up. The check itself ignores whether an order is waiting: any event with the submit tag triggers a post while the count lasts.

Take a user whose first press meets an expired token twice. The events take the count from 3 to 2 and from 2 to 1, and each one resubmits. Suppose the last attempt fails for another reason and the user presses again later, with the token expired once more. The next event takes the count to 0, the condition mRetryCount > 0 is false, and nothing is sent. With the allowance held per press, that later press starts with two resubmits again, so its first refresh lowers mResubmitsLeft from 2 to 1 and the order goes out.

The root cause is missing state, so I want to name it: a submission is idle, sending, or waiting for a token. All transitions go through setSubmitState, which also enables the button only when idle and arms or clears the wait timer. That keeps the three effects from drifting apart. The alternative is to patch each symptom with its own boolean, but then every exit path has to remember every flag, which is how the present code ended up with a dialog and a counter that disagree.

I split the press from the post. submitOrder is what the button reaches: it returns if a submission is already running, refills the allowance and shows the dialog. sendSubmitRequest does the posting and is shared with the resubmit. The split also keeps showing and dismissing the dialog paired. It is shown once per press and dismissed once in endSubmit, however many posts happen between them, so I do not rely on the dialog helpers tolerating repeated calls.

The number of attempts for a first press stays as it is now. The present count of 3 allows two resubmits, because the third event brings it to 0. With MAX_RESUBMITS at 2, the first refresh leaves 1 and sends, the second leaves 0 and sends, and a further "-2" finds nothing left and ends the submission. That is three posts at most for one press in both cases. When the allowance is gone I still start auto-login, as happens today, so that the next press probably has a fresh token.

Keeping the dialog up and the button disabled during the login creates a new duty: the wait has to end even if no event ever comes. Auto-login probably posts either a refresh or a logout, but I should not leave the user locked out on that assumption. A Handler posts a timeout after 20 seconds, which ends the submission and shows error_network. A refresh arriving later finds the state idle and is ignored. The price is that a login slower than 20 seconds no longer resubmits by itself, which I accept because the user has been told and can press again.

Pausing needs the same care. The bus registration is dropped in onPause, so a refresh posted while the screen is paused never reaches it, and a wait carried past that point could miss its event and time out. I therefore end the wait there without a toast. An expiry can also arrive while a request is in flight and the screen is already in the background. mInFront covers that case: no wait begins, the submission ends with the network message, and auto-login still runs. A refresh that came after returning to the screen could resubmit in that situation before, and now it takes another press. Whether auto-login ever opens a screen of its own still has to be checked, since that would pause this one and end the wait.

Order matters inside the expiry handling. I enter the waiting state before calling AutoLoginUtil.autoLogin, so the event would be accepted even if it were posted during that call. I also end a pending wait in onLogout before finish(), so that the dialog is gone and the timer is cleared before the login screen opens. A logout during a post that is still in flight behaves as it does now.

For the wording of a given-up submission I reuse error_network, the string already shown when an error has no message. It is not a perfect description of a login that never answered, but it is readable and invites another try. Other failures still show their own message, and a null message still shows error_network. The change there is only that "-2" never reaches the toast.

ACTION_TYPE can go. It is private and static, and as the tag is only ever assigned ACTION_SUBMIT, passing the constant straight to auto-login says the same thing without a value shared by every instance. The "action_submit" text itself stays, because the refresh event is compared with it. CubeOrderInfoActivity and SmallOrderInfoActivity open this screen through actionConfirmOrderInfoActivity, and nothing about launching it is involved here.

A test should pin the sequence down by feeding responses and events by hand. One press followed by "-2" leaves the button disabled and shows no toast, and a refresh then causes exactly one more post. Three expiries in a row give three posts and the network message, and a new press afterwards gets two resubmits again. A refresh with another action, or one that arrives while the screen is idle, posts nothing and costs nothing. Advancing the main looper by 20 seconds during a wait enables the button again, and pausing during a wait does so at once.

@@ -4,14 +4,17 @@
  * order or goes to payment. All inputs come from the launch intent read in init, and the amount
  * extras are divided by 100 before use. Pressing the button either posts the order to the submit
  * URL or opens PayActivity for the remaining amount or for a balance payment. While the screen is
- * in front it listens on the event bus, resubmitting after a token refresh and switching to login
- * on logout.
+ * in front it listens on the event bus, switching to login on logout. One press of the button is
+ * one submission: if the token expires on the way, the submission waits for the refresh event and
+ * sends the order again, a limited number of times. It ends when the server answers, when the wait
+ * runs out or when the screen leaves the front during the wait.
  */
 package com.galvavik.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,17 +86,48 @@
      */
     private static final String ORDER_PAY_BALANCE= "order_pay_balance";
     private String mOid;
+    /**
+     * Passed to auto-login when the token expires and compared with the refresh event's action.
+     */
     private static final String ACTION_SUBMIT = "action_submit";
     /**
-     * Static, so the action tag is shared by every instance. It is passed to auto-login when the
-     * token expires and compared with the refresh event's action.
-     */
-    private static String ACTION_TYPE = ACTION_SUBMIT;
-    /**
-     * Starts at MAX_COUNT, 3; each token refresh event uses one, so at most two resubmits follow.
-     */
-    private int mRetryCount = MAX_COUNT;
-    private static final int MAX_COUNT = 3;
+     * Error message of a request that failed because the token has expired.
+     */
+    private static final String ERROR_TOKEN_EXPIRED = "-2";
+    /**
+     * How many times one press of the button may send the order again after a token refresh.
+     */
+    private static final int MAX_RESUBMITS = 2;
+    /**
+     * How long a submission waits for the refresh event before it gives up.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 20 * 1000;
+
+    /**
+     * IDLE: nothing is under way and the button can be pressed.
+     * SENDING: the order has been posted and the answer is outstanding.
+     * WAITING_TOKEN: the token has expired and the order is sent again once it is refreshed.
+     */
+    private enum SubmitState {
+        IDLE, SENDING, WAITING_TOKEN
+    }
+
+    /**
+     * Changed only through setSubmitState, which keeps the button and the wait timer in step.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
+    private int mResubmitsLeft = MAX_RESUBMITS;
+    /**
+     * True between onResume and onPause, the time in which bus events reach this screen.
+     */
+    private boolean mInFront;
+    private final Handler mTokenWaitHandler = new Handler();
+    private final Runnable mTokenWaitTimeout = new Runnable() {
+        @Override public void run() {
+            endSubmit();
+            showToast(R.string.error_network);
+        }
+    };
 
     /**
      * Amounts are passed before the division by 100 in init. terminalAddress must be non-null
@@ -131,11 +165,15 @@
         // Registering here and unregistering in onPause means refresh and logout events reach this
         // screen only while it is in front.
         BusProvider.getInstance().register(this);
+        mInFront = true;
     }
 
     @Override protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        mInFront = false;
+        // The refresh event can no longer arrive, so there is nothing left to wait for.
+        abandonTokenWait();
     }
 
     @Override protected void onDestroy() {
@@ -223,11 +261,60 @@
         }
     }
 
+    /**
+     * Starts a submission for one press of the button, with a full allowance of resubmits. A press
+     * while a submission is still under way is ignored.
+     */
     private void submitOrder() {
-        // The action is recorded before sending, so a token expiry handled in the error listener
-        // starts auto-login with the submit tag.
-        ACTION_TYPE = ACTION_SUBMIT;
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
+        mResubmitsLeft = MAX_RESUBMITS;
+        // Shown once per submission; it stays up across resubmits until endSubmit.
         showProgressDialog();
+        sendSubmitRequest();
+    }
+
+    private void setSubmitState(SubmitState state) {
+        mSubmitState = state;
+        mBtnPay.setEnabled(state == SubmitState.IDLE);
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout);
+        if (state == SubmitState.WAITING_TOKEN) {
+            mTokenWaitHandler.postDelayed(mTokenWaitTimeout, TOKEN_WAIT_MILLIS);
+        }
+    }
+
+    private void endSubmit() {
+        setSubmitState(SubmitState.IDLE);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the submission if it is waiting for a token; a request already sent is left alone.
+     */
+    private void abandonTokenWait() {
+        if (mSubmitState == SubmitState.WAITING_TOKEN) {
+            endSubmit();
+        }
+    }
+
+    private void handleTokenExpired() {
+        // The state changes before auto-login starts, so the refresh event always finds it set.
+        if (mInFront && mResubmitsLeft > 0) {
+            setSubmitState(SubmitState.WAITING_TOKEN);
+        } else {
+            endSubmit();
+            showToast(R.string.error_network);
+        }
+        // Also started when giving up, so that the next press can use a fresh token.
+        AutoLoginUtil.autoLogin(ACTION_SUBMIT);  // token失效，重新登录
+    }
+
+    /**
+     * Posts the order, for the first attempt as well as for each resubmit.
+     */
+    private void sendSubmitRequest() {
+        setSubmitState(SubmitState.SENDING);
         RequestQueue requestQueue = VolleyPlus.getRequestQueue();
         GsonRequest<CommitInfo> req = new GsonRequest<CommitInfo>(Request.Method.POST, ConfigConst.SUBMIT_URL, CommitInfo.class,
                 null, createSubmitPara(), createSubmitReqSuccessListener(), createReqErrorListener());
@@ -239,7 +326,7 @@
     private Response.Listener<CommitInfo> createSubmitReqSuccessListener() {
         return new Response.Listener<CommitInfo>() {
             @Override public void onResponse(CommitInfo response) {
-                dismissProgressDialog();
+                endSubmit();
                 // Status 1 counts as success: the order draft is reset, order management opens,
                 // ActivityMonitor's finishActivity runs and a success toast shows. Any other
                 // status shows the server's first message. The upgrade check below runs in either
@@ -264,14 +351,15 @@
     private Response.ErrorListener createReqErrorListener() {
         return new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
                 String errorMsg = error.getMessage();
-                // A message of "-2" starts auto-login with the current action tag, and the
-                // resulting refresh event may lead onTokenChanged to resubmit; the toast below
-                // still shows the message.
-                if ("-2".equals(errorMsg)) {
-                    AutoLoginUtil.autoLogin(ACTION_TYPE);  // token失效，重新登录
+                // An expired token does not end the submission by itself, and its code means
+                // nothing to the user, so it never reaches the toast below.
+                if (ERROR_TOKEN_EXPIRED.equals(errorMsg)) {
+                    handleTokenExpired();
+                    return;
                 }
+
+                endSubmit();
 
                 if (null == errorMsg) {
                     showToast(R.string.error_network);
@@ -339,17 +427,19 @@
     }
 
     @Subscribe public void onTokenChanged(RefreshTokenEvent event) {
-        // The count drops before the check, so events arriving at counts 2 and 1 resubmit and the
-        // third, at 0, does not; the event's action must also be the submit tag.
-        mRetryCount--;
-        Logger.d(TAG, "mRetryCount =" + mRetryCount);
-        if (mRetryCount > 0 && event.getAction().equals(ACTION_SUBMIT)) {
-            submitOrder();
+        Logger.d(TAG, "mSubmitState =" + mSubmitState + ", mResubmitsLeft =" + mResubmitsLeft);
+        // Only a waiting submission reacts, and only to its own tag; any other refresh leaves the
+        // allowance untouched. The wait is entered only while a resubmit is left.
+        if (mSubmitState == SubmitState.WAITING_TOKEN && event.getAction().equals(ACTION_SUBMIT)) {
+            mResubmitsLeft--;
+            sendSubmitRequest();
         }
     }
 
     @Subscribe public void onLogout(LogoutEvent event) {
         Logger.d(TAG, "onLogout");
+        // No refresh follows a logout, so a waiting submission ends here.
+        abandonTokenWait();
         // The screen closes before login opens, using this activity as the context for the launch.
         finish();
         LoginActivity.actionLoginActivity(this);
